On the global sign-in screen, the keyboard's action key in the email field is "Next", so a user who has typed a valid address must still reach for the login button. Pressing that key should submit the login, but only when the login button itself would accept it.

The email field sets its `imeOptions` to `IME_ACTION_NEXT` and has no editor action listener there, so the key only does what the platform does by default, which is to move focus onward. The email is the only thing the user types in this mode, so there is probably no useful field to move to. What the user wants at that point is to submit, and the keyboard gives no way to do it.

I will ask the keyboard for `IME_ACTION_GO` and handle that action by calling `onLoginClicked`, the same handler the login button uses. I prefer "Go" to "Done" because the key starts a request rather than just closing the keyboard. Sharing the handler keeps one path for building the login request. For the validity check I read `loginButton.isEnabled` instead of validating the email a second time, so the key and the button cannot disagree about what is acceptable.

The key cannot be greyed out like the button, so an incomplete address needs care. With `ana@example.com` typed, the key moves focus today and sends nothing; afterwards it calls `onLoginClicked`. With `ana@`, which should leave the button disabled, the key will do nothing. In that case I still return true, because an unhandled "Go" makes `TextView` fall back to a synthetic Enter key, which can move focus away from the field the user needs to correct. Any other action id returns false and keeps the platform's handling. That includes `IME_NULL`, which a hardware Enter key reports, so a physical keyboard does not submit.

A test should pin down three cases: "Go" with the button enabled requests a code once, "Go" with it disabled requests nothing and leaves focus in the email field, and a different action id is reported as unhandled. The phone input is a separate widget, and I leave its keyboard behaviour alone.

@@ -143,7 +143,9 @@
         emailOrPhoneSwitch = view.findViewById(R.id.switch_email_or_phone)
         loginButton = view.findViewById(R.id.btn_login)
 
-        emailEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        // The email is the only text needed in this mode, so the keyboard offers to submit it.
+        emailEditText.imeOptions = EditorInfo.IME_ACTION_GO
+        emailEditText.setOnEditorActionListener { _, actionId, _ -> onEmailEditorAction(actionId) }
         emailEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -351,6 +353,21 @@
     }
 
     /**
+     * Submits the login from the keyboard's Go key, under the same condition as the login button.
+     * Returns true when the action was handled here.
+     */
+    private fun onEmailEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_GO) {
+            return false
+        }
+        if (loginButton.isEnabled) {
+            onLoginClicked(loginButton)
+        }
+        // Go is consumed even when the email is not valid yet, so focus stays in the field.
+        return true
+    }
+
+    /**
      * Only the visible input is checked. For example, an invalid email left in the hidden field
      * does not disable the button while phone mode is selected.
      */
